The browser screen body builds each of its ten cached handlers with its own hand-copied block: a changed check, a slot read, an EMPTY comparison, a rebuild and a store. The themed root repeats the same steps three more times for its effects. Every new handler means copying that block again and keeping its numbered locals in step, and a mismatched local or a skipped changed call would quietly shift the composer's slots. I want the remembered slots produced through one shared path. Composition must stay exactly the same: the same slot order, the same rebuild conditions and the same objects reaching the screen.

Today both composable bodies in invoke follow one pattern again and again. It computes a changed flag, then calls composer.rememberedValue(). If the flag is set or the value is the EMPTY marker, it builds a fresh object, calls composer.updateRememberedValue with it and uses it. Otherwise it reuses what it read. Kind 0 does this ten times in a row, with locals changed0 through changed9 and cached0 through cached9. The default branch does it three more times: for the theme effect, for the LaunchedTask keyed on the six values, and for the bars effect.

Writing it out this way costs more than space. Each block has to pair the right changedN with the right cachedN. The last block does not even get a typed local; its cast is written inline in the BrowserScreen call. Nothing ties a block's numbers to its position, so when someone adds a handler they copy seven lines and rename them by hand. One wrong number, such as testing cached3 inside block five, still compiles. It would then hand the screen the wrong handler, or rebuild on the wrong slot. Because the composer hands out remembered values by position, an error like that corrupts the following slots as well, not just one.

The step that repeats is small and the same each time. Read the next slot, and if the caller's flag is true or the slot holds EMPTY, build from a factory and store the result. Everything that differs is the flag and the object being built. That fits a private static helper taking the composer, a precomputed boolean and a java.util.function.Supplier of Object. It needs one new import. The helper compares against Composer.EMPTY directly, which is what the local empty in invoke holds today. Once every block goes through the helper, that local has no readers left, so I drop its declaration.

Order of calls is the part that must not change. In the current blocks the changed check runs first and rememberedValue second. When the flag is passed as an argument, Java evaluates composer.changedInstance(activity), or the combined | expression in the default branch, before the helper body runs, and the helper reads the slot only after that. So every block makes the same composer calls in the same order as before: changed check, slot read, and an update only on the same condition. I keep the flag as a parameter rather than moving changedInstance into the helper, because three of the thirteen sites do not key on the activity alone. The theme block ORs in systemDark and darkTheme. The task block uses the loop over six keys. The bars block ORs in hasContentView and showBars.

I considered a helper that takes the activity and calls changedInstance itself, since that would cover all of kind 0. It would still leave the default branch's three blocks open-coded, so the file would then have two ways of doing the same thing. One helper with the flag supplied by the caller covers all thirteen sites. Each call site also shows exactly what its slot is keyed on, which the present blocks make hard to see.

The factories become lambdas, and lambdas can only capture effectively final locals. In kind 0 that is simply activity, assigned once from this.activity. In the default branch, activity, systemDark, hasContentView, context and themeBlock are each assigned once. darkTheme is declared without an initializer and assigned exactly once on each if, else-if and else path, which still counts as effectively final. showBars is the exception: it starts true at the top of invoke and may be set to false later. So right before the bars block I copy it into a one-shot local and let the factory capture that copy. The value passed to BrowserEffect is the same one the current line passes.

The LaunchedTask block differs slightly. The current code stores the new task but never assigns it back to cachedTask, and never reads cachedTask again. Through the helper, the returned value is just ignored. The composer sees the same read and the same conditional update, so nothing observable changes.

Kind 0's casts stay as they are. Each result is cast to Callback2 or Action as today. The openDownloadedFile reference is still cast through FunctionReference to Callback3, and I keep its comment about the three-argument signature. The tenth handler now gets a typed local, callback4, next to the others. The BrowserScreen call passes that local where it now casts cached9 inline, with the same arguments in the same positions.

As an example, take the first pass with a given activity. For the first handler, changedInstance returns false, rememberedValue returns EMPTY, and both the present lines and the new ones build ActivityCallback(activity, 0), store it and hand it to the screen. On a later pass with the same activity, changedInstance is false and the slot holds that callback. The present block skips the rebuild and reuses it, and the helper returns it unchanged, so the screen gets the identical instance.

For the theme slot, suppose the system switches to dark while darkMode is "light". composer.changed(systemDark) is true, so themeChanged is true. Both versions build BrowserEffect(activity, true, false, null, 0) and store it. The keys loop then sees systemDarkKey differ, so keysChanged is true and a new LaunchedTask pairing the context with that effect is stored. The helper takes the same steps.

The skip path is untouched. When shouldExecute returns false, both bodies still go straight to skipToGroupEnd, and the helper is never reached. The null checks on activity.browser, the replace groups around the darkMode branches and the rest of the default branch stay as they are. The header comment's warning that the cache blocks read remembered values without keys, so their order must stay fixed, is still true. The order now comes from the order of the helper calls.

Besides the helper, the work touches: the Supplier import, the empty local at the top of invoke, the ten kind 0 blocks together with the screen call, and the theme, task and bars blocks in the default branch. The comments that used to sit inside the if bodies, on when the theme effect is rebuilt and when a LaunchedTask is stored, move above the helper calls and keep their meaning.

A test should pin down the sequence of composer calls rather than only the end result. With a recording composer, kind 0 should produce exactly ten changedInstance and rememberedValue pairs in order. On a first pass with EMPTY slots there should be ten updates, and on a repeat pass with the same activity there should be none. The objects reaching BrowserScreen should be the same instances across two passes and all fresh after a different activity arrives. For the default branch, the test should check that changing only showBars rebuilds the bars effect, and that changing only the tab label stores a new LaunchedTask without rebuilding the theme effect.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.talvetra.browser.BrowserActivity;
 
@@ -27,11 +28,24 @@
         this.activity = browserActivity;
     }
 
+    /**
+     * Reads the next remembered slot and replaces it with a fresh object from factory on the first
+     * pass, when the slot still holds the EMPTY marker, or when changed is true. Callers compute
+     * changed before this call, so the composer sees their changed checks ahead of the slot read.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.EMPTY) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = Composer.EMPTY;
         int index = 0;
         boolean showBars = true;
 
@@ -58,93 +72,38 @@
                     // returns the EMPTY marker, or when a different activity instance arrives, so
                     // the handlers hold the current activity; otherwise the stored object is
                     // reused and the screen gets the same instances.
-                    boolean changed0 = composer.changedInstance(activity);
-                    Object cached0 = composer.rememberedValue();
-                    if (changed0 || cached0 == empty) {
-                        cached0 = new ActivityCallback(activity, 0);
-                        composer.updateRememberedValue(cached0);
-                    }
-                    Callback2 callback0 = (Callback2) cached0;
-
-                    boolean changed1 = composer.changedInstance(activity);
-                    Object cached1 = composer.rememberedValue();
-                    if (changed1 || cached1 == empty) {
-                        // Bound reference to the activity's openDownloadedFile, which takes a Uri,
-                        // a String and a boolean and returns nothing; that is why it is cast to
-                        // the three-argument Callback3.
-                        cached1 = new MethodReference(3, activity, BrowserActivity.class, "openDownloadedFile",
-                                "openDownloadedFile(Landroid/net/Uri;Ljava/lang/String;Z)V", 0, 0);
-                        composer.updateRememberedValue(cached1);
-                    }
-                    Callback3 openDownloadedFile = (Callback3) (FunctionReference) cached1;
-
-                    boolean changed2 = composer.changedInstance(activity);
-                    Object cached2 = composer.rememberedValue();
-                    if (changed2 || cached2 == empty) {
-                        cached2 = new ActivityCallback(activity, 1);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    Callback2 callback1 = (Callback2) cached2;
-
-                    boolean changed3 = composer.changedInstance(activity);
-                    Object cached3 = composer.rememberedValue();
-                    if (changed3 || cached3 == empty) {
-                        cached3 = new ActivityAction(activity, 0);
-                        composer.updateRememberedValue(cached3);
-                    }
-                    Action action0 = (Action) cached3;
-
-                    boolean changed4 = composer.changedInstance(activity);
-                    Object cached4 = composer.rememberedValue();
-                    if (changed4 || cached4 == empty) {
-                        cached4 = new ActivityAction(activity, 1);
-                        composer.updateRememberedValue(cached4);
-                    }
-                    Action action1 = (Action) cached4;
-
-                    boolean changed5 = composer.changedInstance(activity);
-                    Object cached5 = composer.rememberedValue();
-                    if (changed5 || cached5 == empty) {
-                        cached5 = new ActivityAction(activity, 2);
-                        composer.updateRememberedValue(cached5);
-                    }
-                    Action action2 = (Action) cached5;
-
-                    boolean changed6 = composer.changedInstance(activity);
-                    Object cached6 = composer.rememberedValue();
-                    if (changed6 || cached6 == empty) {
-                        cached6 = new ActivityCallback(activity, 2);
-                        composer.updateRememberedValue(cached6);
-                    }
-                    Callback2 callback2 = (Callback2) cached6;
-
-                    boolean changed7 = composer.changedInstance(activity);
-                    Object cached7 = composer.rememberedValue();
-                    if (changed7 || cached7 == empty) {
-                        cached7 = new ActivityAction(activity, 3);
-                        composer.updateRememberedValue(cached7);
-                    }
-                    Action action3 = (Action) cached7;
-
-                    boolean changed8 = composer.changedInstance(activity);
-                    Object cached8 = composer.rememberedValue();
-                    if (changed8 || cached8 == empty) {
-                        cached8 = new ActivityCallback(activity, 3);
-                        composer.updateRememberedValue(cached8);
-                    }
-                    Callback2 callback3 = (Callback2) cached8;
-
-                    boolean changed9 = composer.changedInstance(activity);
-                    Object cached9 = composer.rememberedValue();
-                    if (changed9 || cached9 == empty) {
-                        cached9 = new ActivityCallback(activity, 4);
-                        composer.updateRememberedValue(cached9);
-                    }
+                    Callback2 callback0 = (Callback2) remember(composer, composer.changedInstance(activity),
+                            () -> new ActivityCallback(activity, 0));
+
+                    // Bound reference to the activity's openDownloadedFile, which takes a Uri, a
+                    // String and a boolean and returns nothing; that is why it is cast to the
+                    // three-argument Callback3.
+                    Callback3 openDownloadedFile = (Callback3) (FunctionReference) remember(composer,
+                            composer.changedInstance(activity),
+                            () -> new MethodReference(3, activity, BrowserActivity.class, "openDownloadedFile",
+                                    "openDownloadedFile(Landroid/net/Uri;Ljava/lang/String;Z)V", 0, 0));
+
+                    Callback2 callback1 = (Callback2) remember(composer, composer.changedInstance(activity),
+                            () -> new ActivityCallback(activity, 1));
+                    Action action0 = (Action) remember(composer, composer.changedInstance(activity),
+                            () -> new ActivityAction(activity, 0));
+                    Action action1 = (Action) remember(composer, composer.changedInstance(activity),
+                            () -> new ActivityAction(activity, 1));
+                    Action action2 = (Action) remember(composer, composer.changedInstance(activity),
+                            () -> new ActivityAction(activity, 2));
+                    Callback2 callback2 = (Callback2) remember(composer, composer.changedInstance(activity),
+                            () -> new ActivityCallback(activity, 2));
+                    Action action3 = (Action) remember(composer, composer.changedInstance(activity),
+                            () -> new ActivityAction(activity, 3));
+                    Callback2 callback3 = (Callback2) remember(composer, composer.changedInstance(activity),
+                            () -> new ActivityCallback(activity, 3));
+                    Callback2 callback4 = (Callback2) remember(composer, composer.changedInstance(activity),
+                            () -> new ActivityCallback(activity, 4));
 
                     // Passes the browser state and the ten cached handlers in the order they were
                     // built, then the composer and zero flags.
                     BrowserScreenUi.BrowserScreen(browser, callback0, openDownloadedFile, callback1, action0, action1,
-                            action2, callback2, action3, callback3, (Callback2) cached9, composer, 0);
+                            action2, callback2, action3, callback3, callback4, composer, 0);
                 } else {
                     // Nothing changed, so the earlier output of this group is kept without reading
                     // the browser or touching the cache slots.
@@ -260,15 +219,10 @@
                     // and its slot would fall out of step.
                     boolean themeChanged = composer.changedInstance(activity) | composer.changed(systemDark)
                             | composer.changed(darkTheme);
-                    Object cachedTheme = composer.rememberedValue();
-                    if (themeChanged || cachedTheme == empty) {
-                        // Rebuilt only when the activity or either theme flag changes, so the
-                        // effect captures the current values.
-                        BrowserEffect effect = new BrowserEffect(activity, systemDark, darkTheme, null, 0);
-                        composer.updateRememberedValue(effect);
-                        cachedTheme = effect;
-                    }
-                    SuspendFunction2 themeBlock = (SuspendFunction2) cachedTheme;
+                    // Rebuilt only when the activity or either theme flag changes, so the effect
+                    // captures the current values.
+                    SuspendFunction2 themeBlock = (SuspendFunction2) remember(composer, themeChanged,
+                            () -> new BrowserEffect(activity, systemDark, darkTheme, null, 0));
 
                     // restart the theme effect whenever one of the keys changes
                     EffectContext context = composer.effectContext;
@@ -280,13 +234,9 @@
                     for (; index < length; index++) {
                         keysChanged |= composer.changed(keyCopy[index]);
                     }
-                    Object cachedTask = composer.rememberedValue();
-                    if (keysChanged || cachedTask == empty) {
-                        // A new LaunchedTask, pairing the composer's effect context with the
-                        // cached theme block, is stored only when a key changed or on the first
-                        // pass.
-                        composer.updateRememberedValue(new LaunchedTask(context, themeBlock));
-                    }
+                    // A new LaunchedTask, pairing the composer's effect context with the cached
+                    // theme block, is stored only when a key changed or on the first pass.
+                    remember(composer, keysChanged, () -> new LaunchedTask(context, themeBlock));
 
                     Boolean showBarsKey = showBars;
                     Boolean hasContentViewKey = hasContentView;
@@ -295,13 +245,11 @@
                     // and hasContentView.
                     boolean barsChanged = composer.changedInstance(activity) | composer.changed(hasContentView)
                             | composer.changed(showBars);
-                    Object cachedBars = composer.rememberedValue();
-                    if (barsChanged || cachedBars == empty) {
-                        BrowserEffect effect = new BrowserEffect(activity, hasContentView, showBars, null, 1);
-                        composer.updateRememberedValue(effect);
-                        cachedBars = effect;
-                    }
-                    Effects.LaunchedEffect(showBarsKey, hasContentViewKey, (SuspendFunction2) cachedBars, composer);
+                    // showBars is reassigned above, so the factory captures a copy of its final value.
+                    boolean barsVisible = showBars;
+                    Object barsBlock = remember(composer, barsChanged,
+                            () -> new BrowserEffect(activity, hasContentView, barsVisible, null, 1));
+                    Effects.LaunchedEffect(showBarsKey, hasContentViewKey, (SuspendFunction2) barsBlock, composer);
 
                     browser = activity.browser;
                     if (browser == null) {
